When a tap on a text view with links goes wrong, nothing in the log explains why. The view throws away the framework's answer and reports only a link hit, so a missed link, a tap resolved to an unexpected character and a view set up with an unsuitable movement method all look the same from outside. Please add debug output that shows how each touch was decided and what the link lookup found. It should stay silent unless debug logging is enabled for this class, leave the displayed text out, and change nothing about how touches are handled.

The decision about a touch is made in two steps, and neither leaves a trace. In the view's onTouchEvent, super runs first and its answer lands in ret. Because consumeTouch starts as true, ret is then normally dropped and linkTouched is returned instead. In the movement method, a down or up touch becomes a line, then a character offset, then an array of ClickableSpan objects, and only whether that array is empty decides if it counts as a link hit. If a link does not respond, or a parent receives a tap it should not, I have to attach a debugger to learn which step was responsible.

The most confusing case is a setup mistake. By the comment in onTouchEvent, only a link hit reported by ClickableSpanMovementMethod makes the view claim an event. Take a view with consumeTouch on and the stock LinkMovementMethod, and tap a link. Super probably answers true, linkTouched stays false, and the method returns false with no explanation. I want the same false afterwards, plus one message with super=true, linkTouched=false and claimed=false, and a second one on the down event that names the movement method actually installed. PrivacyPolicyDialog does install ClickableSpanMovementMethod on a text view, but QuizDetailAdapter only casts a view to this class in the line I know of, so whether its movement method is the right one still has to be checked. This output answers that directly.

The lookup needs its own message, because the view's result alone cannot tell a miss from a surprising hit. getOffsetForHorizontal gives the nearest offset on the line, even for a touch well to the right of the last character, and getSpans is asked with a zero-width range, which also matches a span ending exactly at that offset. Suppose the last line ends at 180 pixels with a link over characters 10 to 14 that closes the text. A down at x 300 resolves to offset 14 and finds the link. Today that happens silently. With the new output the message carries x=300, lineRight=180, off=14, links=1 and the range 10..14, so it is plain that the finger was beyond the text. I am only exposing that behaviour here, since changing it would be a separate decision.

To avoid working out the returned value twice, I put it in a local called claimed, which is linkTouched when consumeTouch is on and ret otherwise. That is the same choice as the present if and return pair, and the message prints exactly what is returned. Computing it again inside the logging helper would let the two drift apart if the rule ever changes, and then the log would mislead.

All output sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so ordinary builds stay quiet, and the strings are not built while it is off. That matters because move events arrive in quick succession during a drag. A build flag would need a rebuild to inspect a device, while a tag level can be set from a shell. The tag is the class name, 23 characters long, which is just within the limit that older Android versions enforce in isLoggable.

The lookup message is written straight after getSpans and before the branch on links. For an up event that branch probably runs the span's click handler, which may replace the text or remove spans, and the start and end would then come back as -1. Logging first keeps the range truthful and still leaves a record if the handler throws.

Each message begins with the view's simple class name and an identity hash, so the lookup and the result can be paired when several rows share one layout id. I deliberately leave out the characters themselves, since the view may be showing something a user would not want in a log; offsets, coordinates and the span's class are enough. The action appears as its raw number, 0 for down and 1 for up, which avoids relying on a newer platform helper for names.

A test should first pin that results do not move: with consumeTouch on the method returns linkTouched, with it off it returns super's answer, whether or not debug is enabled. With debug enabled, it should check that a down on a link produces a lookup message with the span range, that a lookup without spans reports links=0 and first=none, and that the movement method message appears for a down under the stock method but not under ClickableSpanMovementMethod. With debug disabled, nothing should be written.

@@ -14,12 +14,17 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewFixTouchConsume extends AppCompatTextView {
+
+	// Touch diagnostics are off by default. To see them on a device:
+	// adb shell setprop log.tag.TextViewFixTouchConsume DEBUG
+	private static final String TAG = "TextViewFixTouchConsume";
 
 	boolean linkTouched;
 	boolean consumeTouch = true;
@@ -44,10 +49,31 @@
 		boolean ret = super.onTouchEvent(event);
 		// With consumeTouch on, the result from super is discarded, and only a link hit reported
 		// by ClickableSpanMovementMethod makes this view claim the event.
-		if (consumeTouch) {
-			return linkTouched;
+		boolean claimed = consumeTouch ? linkTouched : ret;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logTouchResult(event, ret, claimed);
 		}
-		return ret;
+		return claimed;
+	}
+
+	// Reports how one event was decided; the result is already settled when this runs.
+	private void logTouchResult(MotionEvent event, boolean ret, boolean claimed) {
+		Log.d(TAG, describeView(this) + " action=" + event.getAction() + " super=" + ret
+				+ " linkTouched=" + linkTouched + " consumeTouch=" + consumeTouch
+				+ " claimed=" + claimed);
+		// Without ClickableSpanMovementMethod nothing here sets linkTouched, so with consumeTouch
+		// on the view turns down every touch.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && consumeTouch
+				&& !(getMovementMethod() instanceof ClickableSpanMovementMethod)) {
+			Log.d(TAG, describeView(this) + " cannot claim touches, movement method is "
+					+ getMovementMethod());
+		}
+	}
+
+	// Identifies the view without its text, which should not end up in the log.
+	private static String describeView(TextView view) {
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
 	}
 
 	@Override
@@ -98,6 +124,17 @@
 			// A zero-width range returns the spans covering that character; only the first one
 			// found is acted on.
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			// Logged before the link is acted on, because onClick may change the text or its spans.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String first = "none";
+				if (links.length != 0) {
+					first = links[0].getClass().getName() + " " + buffer.getSpanStart(links[0])
+							+ ".." + buffer.getSpanEnd(links[0]);
+				}
+				Log.d(TAG, describeView(widget) + " lookup action=" + action + " x=" + x + " y=" + y
+						+ " line=" + line + " lineRight=" + layout.getLineRight(line)
+						+ " off=" + off + " links=" + links.length + " first=" + first);
+			}
 			if (links.length != 0) {
 
 				if (action == MotionEvent.ACTION_UP) {
